Biometric login crashes with a ClassCastException when the context passed to `attemptLoginWithBiometrics` is not itself a `FragmentActivity`, even if it only wraps one, as a themed context does. The user then loses the app at the moment the prompt should appear.

Biometric login should work for any context that wraps a `FragmentActivity`, and the success and failure handling should still receive that activity, as it does today. If there is no such activity behind the context, the attempt should end quietly without a prompt, and saved biometrics must be kept. Passing the activity directly must behave as before.

`attemptLoginWithBiometrics` accepts a plain `Context`, but it can only finish with one particular kind. Once `isBiometricAvailable` returns true, the call to `authenticateUser` casts that value with `context as FragmentActivity`. The signature therefore promises more than the body supports, and the compiler cannot warn a caller about it. The requirement only shows up at runtime, and only on devices that have biometrics available.

The cause is that the cast looks at the outermost object only. On Android a `Context` is often a chain: a `ContextThemeWrapper` or another `ContextWrapper` holds a base context, and the activity may sit one or more steps further in. In Compose this is easy to run into, because the context in a composition can be replaced by a wrapper for theming or localisation. Such a wrapper still leads to the right activity, but it is not an instance of `FragmentActivity`, so the cast throws.

Two inputs show the difference. Take a `ContextThemeWrapper` whose base is a `FragmentActivity`, on a device with biometrics available. Under the present lines, the availability check passes and the cast throws a ClassCastException before `authenticateUser` is entered. Under the new lines, the lookup sees that the wrapper is not a `FragmentActivity`, moves to its `baseContext`, finds the activity there and starts the prompt with it. Now take the application context. Today it fails with the same exception. With the new lines the lookup follows the base contexts until one is neither a `FragmentActivity` nor a `ContextWrapper`, gets null, and the method returns.

The smallest alternative is a safe cast, `context as? FragmentActivity`, followed by a return on null. That removes the crash, but it gives the wrong answer for the wrapped case: the user has a usable activity on screen and biometric login silently never starts. Narrowing the parameter to `FragmentActivity` would make the requirement honest, but it would stop any caller that holds only a `Context` from compiling, and it would push the same unwrapping onto each of them. Resolving the activity inside this method keeps the signature unchanged and solves the problem once.

The order of the checks inside the lookup matters. `FragmentActivity` is itself a `ContextWrapper`, so the test for `FragmentActivity` has to come first. Otherwise the search would step past the activity into its base context and return null even for the simplest input. The base context of a wrapper can also be null if nothing has been attached to it yet, so the helper takes a nullable receiver and treats null as the end of the chain. Each step is a tail call, which lets me mark the function `tailrec`, so a long chain costs no stack.

I also have to decide what happens when there is no activity at all. Calling the failure path looks tempting, because it is already there, but the comment beside the call says that a failure clears biometrics. A missing activity says nothing about the user's fingerprint or the stored data, so wiping the saved biometrics would punish the user for a caller's choice of context. Returning without a prompt is the better result, since a later attempt with a suitable context can still succeed. It also matches what the method already does when biometrics are unavailable, which is nothing.

The two callbacks need a decision as well. `DashboardActionCallback` and `BiometricErrorHandler` both receive `context` today. Because the cast stands in the first argument of `authenticateUser`, a context that is not a `FragmentActivity` never gets as far as either of them. Any assumption they make about receiving an activity therefore holds at present. If I passed the wrapper on, they would see a kind of context that has never reached them. Passing the resolved activity to both keeps that guarantee, and for a caller that passes the activity directly it is the very same object.

The lookup comes after the availability check, so a device without biometrics still leaves the method at the same point as before. I write both conditions as early returns, which keeps the `authenticateUser` call at the top level of the method instead of adding another nesting level. The fallback `scope ?: viewModelScope` and the selector values 1 and 3 stay as they are.

The comment at the top of the file says that biometric login runs only when a saved preference exists and the device supports biometrics. With the new behaviour there is a third condition, so that sentence has to mention the activity, or it becomes false. The method also deserves a short KDoc that says which contexts are accepted and what happens otherwise, because the parameter type alone does not tell a caller that.

Tests should pin down three cases, each with saved biometrics and availability reported as true. An activity wrapped in two nested `ContextThemeWrapper` instances should bring up the prompt on that activity, which proves that the search goes deeper than one level. The application context should produce no prompt and no exception, and the saved biometrics should still be there afterwards. Finally, the activity passed directly should behave as it does now. The existing biometric tests already call the method with an activity, so they probably cover that last case.

@@ -2,12 +2,14 @@
  * Backs the login screen with Compose state for loading and API errors, and starts three flows.
  * Password login builds a Login route from the dial-code number and sends it through ApiService,
  * and LoginResultHandler handles the response. Biometric login runs only when a saved biometrics
- * preference exists and the device supports biometrics. Refresh asks the auth store to renew the
- * session, then hands completion to SessionRefreshHandler.
+ * preference exists, the device supports biometrics and the context leads to a FragmentActivity
+ * that can host the prompt. Refresh asks the auth store to renew the session, then hands
+ * completion to SessionRefreshHandler.
  */
 package com.ralnerel.merchants.ui.views.auth.login
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +38,13 @@
     val apiError: MutableState<Boolean> = mutableStateOf(false)
     val apiErrorMessage: MutableState<String> = mutableStateOf("")
 
+    /**
+     * Shows the biometric prompt and refreshes the session when the user is authenticated.
+     *
+     * The context may be a FragmentActivity or any wrapper around one, such as a themed context.
+     * If no FragmentActivity can be reached from it, no prompt is shown and the saved biometrics
+     * are kept.
+     */
     fun attemptLoginWithBiometrics(
         context: Context, navigateTo: (NavItem) -> Unit, scope: CoroutineScope?
     ) {
@@ -48,16 +57,21 @@
         val biometricHelper = BiometricHelper
 
         // Check if biometrics is available
-        if (biometricHelper.isBiometricAvailable(context = context)) {
-            // Authenticate the user before proceeding with login
-            // The decrypted refresh token is stored and used to refresh the session
-            // (DashboardActionCallback's branch 1); a failure clears biometrics (selector 3).
-            biometricHelper.authenticateUser(
-                context = context as FragmentActivity,
-                onSuccess = DashboardActionCallback(context, this, navigateTo, scope ?: viewModelScope, 1),
-                onFailure = { BiometricErrorHandler(context, 3).invoke() }
-            )
-        }
+        if (!biometricHelper.isBiometricAvailable(context = context)) return
+
+        // Only a FragmentActivity can host the prompt. A missing one is not an authentication
+        // failure, so the method returns without clearing the saved biometrics.
+        val activity = context.findFragmentActivity() ?: return
+
+        // Authenticate the user before proceeding with login
+        // The decrypted refresh token is stored and used to refresh the session
+        // (DashboardActionCallback's branch 1); a failure clears biometrics (selector 3).
+        // Both callbacks receive the activity itself, never a wrapper around it.
+        biometricHelper.authenticateUser(
+            context = activity,
+            onSuccess = DashboardActionCallback(activity, this, navigateTo, scope ?: viewModelScope, 1),
+            onFailure = { BiometricErrorHandler(activity, 3).invoke() }
+        )
     }
 
     /**
@@ -92,4 +106,15 @@
             IData.authStore.refresh(context, mobileNumber, scope)
         }.invokeOnCompletion(SessionRefreshHandler(this, onComplete, navigateTo))
     }
+
+    /**
+     * Follows the chain of base contexts until it reaches a FragmentActivity, or returns null when
+     * the chain ends without one.
+     */
+    private tailrec fun Context?.findFragmentActivity(): FragmentActivity? = when (this) {
+        // A FragmentActivity is also a ContextWrapper, so it has to be checked first.
+        is FragmentActivity -> this
+        is ContextWrapper -> baseContext.findFragmentActivity()
+        else -> null
+    }
 }
